CommonUtils.parseStringToDate quietly accepts dates and times that do not exist. "2014-02-30" comes back as midnight on 2 March, and "2014-03-05 24:00:00" comes back as the start of 6 March. The caller gets a different instant with no sign that the text was wrong, so a bad date in news or video data shows up as a plausible but false time.

Text that names a month, day, hour, minute or second out of range should be refused with a ParseException, the same way other unreadable text already is. Well-formed dates and date-times must keep giving exactly what they give today.

parseStringToDate picks one of two patterns by length. If the trimmed text is longer than ten characters it uses "yyyy-MM-dd HH:mm:ss", and otherwise it uses "yyyy-MM-dd". It then builds a fresh SimpleDateFormat with Locale.CHINA, calls parse on the original, untrimmed string and returns getTime(). The formatter is never told how strict to be, so it keeps the default, which is lenient.

A lenient SimpleDateFormat reads each number and hands it to a lenient Calendar. Out-of-range values are not rejected there. They roll into the next larger field. So "2014-02-30" has a trimmed length of exactly 10, takes the date-only pattern, and parses to midnight of 2014-03-02. "2014-13-01" becomes 2015-01-01. "2014-03-05 24:00:00" is 19 characters, takes the time pattern, and comes back as 2014-03-06 00:00:00. "2014-03-05 12:60:00" becomes 13:00:00 on the same day. None of these throw, even though the method declares ParseException and the doc comment promises one of two exact shapes. This is the actual bug: malformed input does not fail, it is silently turned into a neighbouring instant.

This matters because of how the method is used. Adapters for news and videos assign its result to a beginTime. The declared exception means they already have a path for unreadable dates, probably a catch that falls back or hides the time. A rolled-over date never reaches that path. It is shown or compared as if it were real.

The fix follows from what the code already does. Each call builds its own SimpleDateFormat, and the file's header says so. So I can call setLenient(false) on that instance before parsing without touching any shared state. With lenient mode off, SimpleDateFormat still reads the fields the same way. When it builds the Calendar it validates every field against its range, and a failure comes back from parse(String) as a ParseException. Callers therefore get the exception type they already declare and handle. They do not get an IllegalArgumentException they were never prepared for. Well-formed text is unaffected: "2014-03-05" still gives midnight of that day, and "2014-03-05 12:30:00" still gives that instant in the default zone.

I considered checking ranges by hand, pulling the numbers out of the string and testing month, day and hour myself. That would duplicate calendar logic the platform already has: month lengths, leap years, the hour range. It would also be easy to get wrong for 29 February. The formatter's own strict mode applies exactly the rules the lenient mode currently bends, so it is the smaller and safer choice.

While I am in this method, I also make the pattern choice and the parse look at the same characters. Today the length test uses date.trim() but parse receives date unchanged. Numeric fields in SimpleDateFormat probably skip leading blanks, so this is likely harmless in practice. Still, it is odd for the decision and the reading to see different strings. I trim once into a local and use that for both. A null argument keeps its present behaviour. The local stays null, the length test is false, the date-only pattern is chosen, and parse(null) throws the same NullPointerException it throws now. I am deliberately not turning that into something else, because that would be a different change.

One thing I choose not to tighten is trailing text after a complete stamp. parse(String) reads from the start and stops once the pattern is satisfied. So "2014-03-05 12:30:00.0" currently parses and ignores the ".0". Timestamp strings with a fractional tail may well reach this method from stored or served data. Requiring the whole string to be consumed would turn those into failures. That is a behaviour change the task does not ask for, and strict mode does not introduce it, so they keep parsing exactly as before. I will say this in the comment so the next reader does not assume full-string validation.

The doc comment currently just names the two shapes. I extend it to say that an out-of-range month, day, hour, minute or second is refused with a ParseException, because that is now part of the contract a caller relies on. The inline comment about the length rule still holds, but it now speaks of the trimmed text being used for both steps, so I reword it to match. The file header lists what the class does with dates. I add a sentence there that impossible dates are refused rather than rolled over, since the header is where the class's conventions are summarised.

There are a few edge cases worth thinking through. Leap years are handled by the Calendar. "2012-02-29" still parses, while "2014-02-29" now throws where it used to become 1 March. Single-digit fields such as "2014-3-5" are not abutting, so strict mode still accepts them as they are accepted today. Its trimmed length of 8 still selects the date-only pattern. A local time that falls in a daylight-saving gap in the device's zone would now be refused instead of being shifted forward. That follows from the same rule, since such a time does not exist on that clock. It cannot arise in zones without such gaps.

Nothing else in the class needs to change. dateFormat only formats, and formatting a long can never meet an out-of-range field, so leniency is irrelevant there. The list-to-map helpers, resource lookups and string2Float do not touch dates.

A test should pin down both sides. "2014-02-30", "2014-13-01", "2014-03-05 24:00:00" and "2014-03-05 12:60:00" must each throw ParseException. "2014-02-28", "2012-02-29", " 2014-03-05 " and "2014-03-05 12:30:00" must return the same millisecond values that a lenient "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" formatter gives for them in the test's default zone. "2014-03-05 12:30:00.0" should also still parse to 12:30:00, so that the tolerance for a trailing fraction is recorded and not lost by accident later.

@@ -2,7 +2,8 @@
  * Gathers static helpers that the screens share. DbModel rows and beans become lists of maps, and
  * resource names resolve to ids through the package's Resources. The search screen opens by class
  * name, and dates convert between milliseconds and text. No state is kept between calls, and each
- * date call builds its own formatter.
+ * date call builds its own formatter. Date text that names no real day or time is refused rather
+ * than rolled over into a neighbouring one.
  */
 package com.zenlanor.cyframeandroid.util;
 
@@ -112,11 +113,23 @@
 		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(time));
 	}
 
-	/** "yyyy-MM-dd HH:mm:ss" (or just the date) to milliseconds. */
+	/**
+	 * "yyyy-MM-dd HH:mm:ss" (or just the date) to milliseconds. A month, day, hour, minute or
+	 * second out of range, such as 2014-02-30 or 24:00:00, is refused with a ParseException.
+	 */
 	public static long parseStringToDate(String date) throws ParseException {
-		// Text longer than ten characters after trimming is read with a time. A ten-character
-		// yyyy-MM-dd string is read as midnight of that day.
-		String pattern = date != null && date.trim().length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
-		return new SimpleDateFormat(pattern, Locale.CHINA).parse(date).getTime();
+		// Surrounding spaces are dropped once, and the same text is used both to choose the
+		// pattern and to be read, so the two always look at the same characters.
+		String text = date != null ? date.trim() : null;
+		// Text longer than ten characters is read with a time. A ten-character yyyy-MM-dd string
+		// is read as midnight of that day.
+		String pattern = text != null && text.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+		// Lenient parsing would roll an impossible value into the next field (2014-02-30 becomes
+		// 2014-03-02, 12:60:00 becomes 13:00:00) and return a different instant without
+		// complaint. Strict parsing refuses such text with a ParseException instead. Characters
+		// after a complete stamp are still ignored, as before.
+		format.setLenient(false);
+		return format.parse(text).getTime();
 	}
 }
